The four visitor buttons are meant to look alike, but each spells out its own lime border, content colour and zero-padded medium size. The like and look buttons also each state their own 24dp icon size. Changing the shared look means repeating the same change in every button, and a missed one leaves the buttons visibly out of step without any error. Please rework the styling so that each shared value is stated once and every button picks it up. How the buttons look and behave, and how they are called, must stay exactly as today.

The four composables VisitorLikeButton, VisitorLookButton, VisitorMessageButton and VisitorThanksButton each call OutlinedButton with the same three style arguments. The border is ButtonDefaults.outlinedBorder with ColorPalette.lime, the colors are ButtonDefaults.outlinedButtonColors with AppTheme.colors.textPrimary, and the size is ButtonDefaults.sizeMedium copied with a contentPadding of 0.dp on all sides. That is nine identical lines in each of four places.

The cause of the problem is that nothing ties the copies together. The comment at the top says that all four share this style, but only that comment says so. If someone changes the border colour in VisitorLikeButton and forgets VisitorThanksButton, the code still compiles and the buttons simply stop matching. The same is true of the icon size, which is written as 24.dp in the like button and again in the look button.

The copies also hide the reason for one of the values. The explanation of the zero padding stands only in VisitorLikeButton, where it says that the 24dp icon sits inside the button without the default inset. A reader who starts at the look button finds the same padding with no explanation. The padding and the icon size belong together, so I want them defined next to each other, with the explanation attached.

The most obvious rewrite is one private composable that wraps OutlinedButton and takes the content as a parameter. I decide against it for two reasons. The first is the type of that parameter: the message button passes the result of ButtonContents.message() as content, and I would have to write out the lambda type that OutlinedButton expects, including any receiver scope. OutlinedButton with a size argument is probably the project's own component, so I would be guessing that type.

The second reason is the enabled argument. The like and look buttons pass approach.isEnabled, while the message and thanks buttons pass nothing and leave the choice to OutlinedButton's default. A wrapper would need its own default for enabled, most likely true, and would then decide something that these two buttons deliberately leave to OutlinedButton. Keeping the four direct calls avoids that change entirely.

So I share the values instead of the call. Three private functions, visitorButtonBorder, visitorButtonColors and visitorButtonSize, each return exactly the expression that the buttons contain today. Each button passes their results as border, colors and size. What remains in each button is what really differs: the callback, the enabled flag where there is one, and the content.

The three helpers have to be composable functions and not top-level values. AppTheme.colors.textPrimary is probably read from the current composition, and a top-level value could not follow a theme change even if it compiled. I also mark the border and size helpers as @Composable, because the ButtonDefaults members they use are called from composable code today and may depend on it. Their names start with a lowercase letter, which is the Compose convention for composable functions that return a value.

I let the compiler infer the return types. The types of the border, the colors and the size come from ButtonDefaults, and the existing calls never name them. Because the helpers are private and have expression bodies, inference is enough, and it guarantees that each result has the same type as the argument it replaces. Callers elsewhere never see these functions, so an inferred type does not leak into any public signature.

The icon size is different, because 24.dp does not depend on the composition. A private top-level value, VisitorIconSize, is sufficient for it. Only the like and look buttons use this value, since the other two take their contents from ButtonContents, and I say so in a comment. Otherwise a reader could expect that changing the value also resizes the message and thanks contents.

I considered going further and sharing the whole Icon call between the like and look buttons. The choice between IconResources.likeSelected and IconResources.like is the part that differs, and it reads clearly where it stands. Moving it into a helper would need two resource parameters and a flag just to save a few lines. The duplicated value that can drift there is the size, so I move only that.

Take a like approach with isEnabled false and selected true as an example. Under the present lines OutlinedButton receives a lime outlined border, textPrimary as content colour, the medium size with 0.dp padding and enabled = false, and the Icon shows IconResources.likeSelected at 24.dp. Under the new lines visitorButtonBorder(), visitorButtonColors() and visitorButtonSize() evaluate the same three expressions, enabled is still approach.isEnabled, and VisitorIconSize is 24.dp. The result is the same. The message button likewise receives the same border, colors and size as before, and still passes no enabled argument.

The difference shows when the style changes. Suppose the shared contentPadding should become 2.dp. Today that means four separate places, and changing only three leaves one button at 0.dp. Afterwards it is one value in visitorButtonSize, and all four buttons receive 2.dp together. A larger icon is likewise one change to VisitorIconSize instead of two.

Recomposition should not change in any way that matters. A composable function that returns a value has no restart scope of its own, so a read of AppTheme.colors inside visitorButtonColors is tracked by the button that calls it, just as a direct read is now. A theme change therefore still recomposes the button. The parameters, their order and the no-op default callbacks of the public composables stay as they are, so every existing call keeps compiling. The comment at the top has to change slightly so that it points to the shared declarations, and the padding explanation moves to visitorButtonSize.

For tests, a screenshot comparison of all four buttons before and after would be the most direct check, ideally in a light and a dark theme if AppTheme has both. The like and look buttons should be captured with selected both true and false, so that the icon choice and the 24.dp size are covered. A small interaction test should confirm that a like button with isEnabled false does not call onLikeClick, and that the message button still calls onMessageClick if OutlinedButton is enabled by default. Together these checks pin down that only the place where the style is defined has moved.

@@ -1,6 +1,7 @@
 /*
- * Four composables draw outlined buttons that differ only in icon and callback; all share a lime
- * border, the same content color and a medium size. The like and look buttons read an approach:
+ * Four composables draw outlined buttons that differ only in icon and callback. The lime border,
+ * the content color and the medium size they share, and the icon size of the like and look buttons,
+ * are each defined once in the private declarations above them. The like and look buttons read an approach:
  * its isEnabled flag gates clicks and its selected flag picks the filled or plain icon. The
  * message and thanks buttons take no approach and use prebuilt contents from ButtonContents. Every
  * click callback defaults to a no-op, so a button can be placed before any handler exists.
@@ -16,25 +17,40 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+// Size of the icons that the like and look buttons draw themselves. The message and thanks buttons
+// take their contents from ButtonContents and do not use it.
+private val VisitorIconSize = 24.dp
+
+// The shared style is provided by composable functions rather than constants, so that the content
+// color is read from AppTheme in the composition of the calling button.
+@Composable
+private fun visitorButtonBorder() = ButtonDefaults.outlinedBorder(
+    color = ColorPalette.lime
+)
+
+@Composable
+private fun visitorButtonColors() = ButtonDefaults.outlinedButtonColors(
+    contentColor = AppTheme.colors.textPrimary
+)
+
+// The medium size is copied with zero content padding, so an icon of VisitorIconSize sits inside
+// the button without the default inset.
+@Composable
+private fun visitorButtonSize() = ButtonDefaults.sizeMedium.copy(
+    contentPadding = PaddingValues(all = 0.dp),
+)
+
 @Composable
 fun VisitorLikeButton(
     approach: Approach.LikeApproach,
     modifier: Modifier = Modifier,
     onLikeClick: () -> Unit = {},
 ) {
-    // The medium size is copied with zero content padding, so the 24dp icon sits inside the button
-    // without the default inset.
     OutlinedButton(
         onClick = onLikeClick,
-        border = ButtonDefaults.outlinedBorder(
-            color = ColorPalette.lime
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = AppTheme.colors.textPrimary
-        ),
-        size = ButtonDefaults.sizeMedium.copy(
-            contentPadding = PaddingValues(all = 0.dp),
-        ),
+        border = visitorButtonBorder(),
+        colors = visitorButtonColors(),
+        size = visitorButtonSize(),
         enabled = approach.isEnabled,
         modifier = modifier
     ) {
@@ -47,7 +63,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(VisitorIconSize)
         )
     }
 }
@@ -60,15 +76,9 @@
 ) {
     OutlinedButton(
         onClick = onLookClick,
-        border = ButtonDefaults.outlinedBorder(
-            color = ColorPalette.lime
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = AppTheme.colors.textPrimary
-        ),
-        size = ButtonDefaults.sizeMedium.copy(
-            contentPadding = PaddingValues(all = 0.dp),
-        ),
+        border = visitorButtonBorder(),
+        colors = visitorButtonColors(),
+        size = visitorButtonSize(),
         enabled = approach.isEnabled,
         modifier = modifier
     ) {
@@ -80,7 +90,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(VisitorIconSize)
         )
     }
 }
@@ -94,15 +104,9 @@
     // responds.
     OutlinedButton(
         onClick = onMessageClick,
-        border = ButtonDefaults.outlinedBorder(
-            color = ColorPalette.lime
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = AppTheme.colors.textPrimary
-        ),
-        size = ButtonDefaults.sizeMedium.copy(
-            contentPadding = PaddingValues(all = 0.dp),
-        ),
+        border = visitorButtonBorder(),
+        colors = visitorButtonColors(),
+        size = visitorButtonSize(),
         modifier = modifier,
         content = ButtonContents.message()
     )
@@ -116,15 +120,9 @@
     // Same as the message button, with thanks content.
     OutlinedButton(
         onClick = onThanksClick,
-        border = ButtonDefaults.outlinedBorder(
-            color = ColorPalette.lime
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = AppTheme.colors.textPrimary
-        ),
-        size = ButtonDefaults.sizeMedium.copy(
-            contentPadding = PaddingValues(all = 0.dp),
-        ),
+        border = visitorButtonBorder(),
+        colors = visitorButtonColors(),
+        size = visitorButtonSize(),
         modifier = modifier,
         content = ButtonContents.thanks()
     )
